Alarm pushes reach the dialog by two paths: directly while the activity is resumed, or later from the stored "Push2006" value. Each path has to remember to update the current payload before opening the dialog, and the two dialog buttons repeat the same handler with only the backType differing. Both paths and both buttons should share one flow, with no change in what is shown or sent.

An alarm reaches the dialog in two ways today. In onResume, a non-empty "Push2006" string is parsed into a PushBean, data1 is assigned from push.getBusiness().getData(), and setDialog(push) is called. In the "alarm" observer, when isActivityShow is true, the same two steps run on the freshly parsed push. setDialog itself never touches data1, even though the button listeners depend on it. So every caller has to know to set data1 first. A third entry point that forgot to do so would show one push's text while its buttons reported an older push's vehicle data.

The two View.OnClickListener instances passed to TemperatureAlarmDialog.create are also copies of each other. Each calls setAlarm(data1, n) and then mDialog.dismiss(), and they differ only in the constant 1 or 2. That is about fifteen lines of anonymous-class boilerplate. It also makes the create call hard to read, because the button texts and colours are far from the values they report.

I want setDialog to own the data1 assignment, done as its first step so the order stays the same as today: data1 is updated, then any open mDialog is dismissed and a new one is built. Both callers then reduce to parsing and calling setDialog(push). I considered a separate wrapper method that sets data1 and then calls setDialog. But setDialog has only these two callers and both need exactly that pairing, so folding the assignment in is simpler. For the buttons, a small private factory takes the backType and returns a listener. The listener must still read the data1 field at click time rather than capture the payload when it is built. That keeps the documented behaviour that a later push changes what an older dialog's buttons send, and the field comment stays accurate. It must also still dismiss through the mDialog field, as now. backType has to be final for the anonymous class to compile under older Java levels.

For example, take a deferred push stored under "Push2006" and then a resume. Today onResume sets data1 to that push's payload, setDialog shows its content, and tapping "马上处理" calls setAlarm(data1, 1), which clears the key and posts backType 1. With the new lines, onResume calls only setDialog(push), which assigns the same data1 and shows the same dialog, and the first button's listener from the factory with 1 again calls setAlarm(data1, 1). A live push while resumed, followed by tapping "设备故障", gives setAlarm(data1, 2) in both versions. Nothing that the server receives, nothing stored in preferences, and nothing in the dialog text changes.

A test should check that both entry points still show a dialog whose buttons send the payload of the push being displayed. It should check that button one sends backType 1 and button two sends backType 2. It should also check that a second push arriving while a dialog is open dismisses the first dialog and retargets data1. The comment in setDialog that described the dialog text as matching the push that data1 follows needs rewording, because setDialog now sets it itself.

@@ -85,8 +85,6 @@
         if (!StringUtils.isEmpty(push2006)) {
             Log.e("友盟推送", "----BaseActivity————-");
             PushBean push = new Gson().fromJson(push2006, PushBean.class);
-            data1 = push.getBusiness().getData();
-
             setDialog(push);
 
         }
@@ -112,8 +110,6 @@
                 // deferred push overwrites an earlier pending one.
                 if (isActivityShow) {
                     Log.e("友盟推送", "----BaseActivity————-" + push.toString());
-                    data1 = push.getBusiness().getData();
-
                     setDialog(push);
                 } else {
 
@@ -126,34 +122,35 @@
     }
 
     private void setDialog(PushBean push) {
-        // The dialog is rebuilt for each push, so its text matches the push that data1 follows.
+        // data1 follows the push being shown, and the dialog is rebuilt for each push, so its text
+        // matches that payload.
+        data1 = push.getBusiness().getData();
         if (mDialog != null) {
             Log.e("友盟推送", "----BaseActivity————-" + mDialog.isShowing());
             mDialog.dismiss();
         }
 
 
-        // The first button reports backType 1 and the second reports backType 2; both send data1
-        // as it is at click time, then close the dialog.
-        mDialog = TemperatureAlarmDialog.create(context, "title", push.getContent(), "马上处理", R.color.text_333, "设备故障", R.color.text_999, new View.OnClickListener() {
+        // The first button reports backType 1 and the second reports backType 2.
+        mDialog = TemperatureAlarmDialog.create(context, "title", push.getContent(), "马上处理", R.color.text_333, "设备故障", R.color.text_999,
+                alarmClick(1), alarmClick(2), false,false);
+
+
+        mDialog.show();
+    }
+
+    /**
+     * Button listener that sends data1 as it is at click time with the given backType, then
+     * closes the dialog.
+     */
+    private View.OnClickListener alarmClick(final int backType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setAlarm(data1, 1);
+                setAlarm(data1, backType);
                 mDialog.dismiss();
-
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAlarm(data1, 2);
-                mDialog.dismiss();
-            }
-        }, false,false);
-
-
-        mDialog.show();
+            }
+        };
     }
 
     /**
